When a recycle record's details are updated successfully, the screen is told that the recycle was cancelled, so it cannot tell an edit from a cancellation or know which record changed. Let interested screens learn that a given record was updated, while existing callers keep today's notification.

On success, notifyUpdated does one thing: it calls onRecycleCancelled on the callback held in the RecycleCancelCallback field. That name fits a cancellation, but this command sends updated details. An object that serves as callback for both a cancel and an update gets the same call with no arguments either way, so it cannot choose the right message or work out which record to refresh. The command already holds the guid it was built with, so the missing information is at hand.

I want this to be opt-in. Changing the type of the callback field, or always calling something new, would break the edit-address presenter, which passes itself as the callback when it builds this command. Adding a method to RecycleCancelCallback would probably force every implementer to change, including those that only care about cancelling. A small separate interface nested in this class avoids both: a callback that also implements it gets the specific notification, and any other callback gets what it gets now. I keep it independent of RecycleCancelCallback, because it only describes the extra ability.

An opted-in callback should get the update call instead of onRecycleCancelled, not as well as it, otherwise the ambiguity remains. Take a command built with guid "A1". Today every callback receives onRecycleCancelled(), whatever it implements. Afterwards, a callback with the new interface receives onRecycleInfoUpdated("A1") and no cancel call, while a plain RecycleCancelCallback still receives onRecycleCancelled(). The response content stays unused, since the guid comes from the command's own field.

The comment at the top of the file and the one on notifyUpdated both describe the single old outcome, so they have to follow. A test should pin down both branches: a plain callback gets exactly one onRecycleCancelled, and an opted-in one gets exactly one update call with the constructor's guid and no cancel call. The presenter needs no change unless it wants to tell the two cases apart.

@@ -1,6 +1,7 @@
 /*
  * Sends updated recycle details to the server with the login token: a guid, a list of image items
- * and a remark. On success it calls onRecycleCancelled on the RecycleCancelCallback. Failure
+ * and a remark. On success it calls onRecycleInfoUpdated if the callback also implements
+ * RecycleInfoUpdateCallback, and onRecycleCancelled on the RecycleCancelCallback otherwise. Failure
  * handling is inherited from the base class.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class UpdateBikeRecycleInfoCommand extends AbstractMustLoginApiCommandImpl {
+    /**
+     * May be implemented by the callback in addition to RecycleCancelCallback, to tell an update
+     * from a cancellation. It is then called instead of onRecycleCancelled.
+     */
+    public interface RecycleInfoUpdateCallback {
+        void onRecycleInfoUpdated(String guid);
+    }
+
     private RecycleCancelCallback callback;
 
     private String guid;
@@ -52,10 +61,15 @@
     }
 
     /**
-     * The response content is ignored, and only success is reported.
+     * The response content is ignored. Success is reported with the guid of the updated record
+     * if the callback supports it, and as a plain onRecycleCancelled otherwise.
      */
     protected void notifyUpdated(EmptyApiResponse response) {
-            callback.onRecycleCancelled();
+            if (callback instanceof RecycleInfoUpdateCallback) {
+                ((RecycleInfoUpdateCallback) callback).onRecycleInfoUpdated(this.guid);
+            } else {
+                callback.onRecycleCancelled();
+            }
     }
 
     @Override
